The life-help list screen repeats the same small steps in several places, which makes the loading flow harder to follow and easy to change inconsistently. Pull-to-refresh and load-more each spell out the same delayed fetch. The worker thread fills in and sends a message by hand in four branches. The row parser looks up the same JSON element five times per row. The thread overrides start() to do nothing extra, and the handler copies rows one at a time. I want this tidied so each step is written once. Result codes, payloads, paging and timing must stay exactly as they are.

The screen loads its rows through one path. A gesture, either pull-to-refresh or load-more, adjusts `page` and asks for a fetch 500 ms later through `mHandler`. `getorderlist` then starts a worker thread that reads the page through WebCache, parses the JSON and reports back to `h` with an `arg1` code. That path is sound, but the way it is written repeats itself at almost every step.

`onRefresh` and `onLoadMore` each contain the same six-line anonymous `Runnable` posted with `postDelayed(..., 500)`. The only difference between the two gestures is what they do to `page` and to the pull-load flag before scheduling. Keeping two copies of the scheduling means a later change to the delay, or to what runs, has to be made twice. I will pull the scheduling into one private method that both gestures call. `onRefresh` still sets `is_loading`, resets `page` to 1 and disables load-more first. `onLoadMore` still sets `is_loading` and advances `page` first. The delay stays 500 ms and the runnable still just calls `getorderlist`. `page` is still read by the worker when it builds the URL, not when the request is scheduled.

Inside the worker, one `Message` is created at the top of `run()` and then filled in by each branch. The error branch sets `obj` and `arg1 = 1`. The empty branch sets only `arg1 = 2`. The rows branch sets `obj` to the list and `arg1 = 3`. The catch sets `arg1 = 5`. Each branch then calls `h.sendMessage(msg)`. That is four copies of the same two or three lines. A small private method on the activity that takes the code and the payload, builds a fresh `Message`, sets `arg1` and `obj`, and sends it to `h` removes all of them. Each branch then becomes one call.

I considered switching to `h.obtainMessage()`, but that is a separate change in how messages are allocated, and I want this refactor to send exactly what it sends today. So the helper keeps `new Message()`. I also considered passing the code in `what` instead of `arg1`. I ruled that out because the handler switches on `msg.arg1`, and that contract is the point of the whole flow.

One subtle case is an exception thrown part-way through the error branch. If `jsonstr.getString("msg")` throws today, `msg.obj` has not been set yet, and the catch sends `arg1 = 5` with a null `obj`. With the helper, the call for code 1 never happens because its argument throws first, and the catch sends code 5 with a null payload. The result is the same. Codes 2 and 5 carry a null `obj` today, because nothing assigns it on those paths. The helper receives `null` for them, so the handler sees the same thing.

The row loop calls `jsarr.getJSONObject(i)` five times per row, once for each of `id`, `title`, `img`, `describe` and `content`. Reading the element once into a local `JSONObject` makes the mapping easier to scan and keeps the field-to-setter pairing on one screen. That pairing is `describe` into `setTime`, which the existing comment calls out. If an element is not an object, the first lookup throws a `JSONException` today, and the single lookup throws the same exception at the same point. The catch therefore still reports code 5. Field order, setter order and the `Mylog.d` of the row count stay as they are.

The anonymous `Thread` also overrides `start()` only to call `super.start()` with an empty line after it. It adds nothing and suggests there is extra work at thread start when there is none. I will drop it. The thread is still created and started the same way, and `getorderlist` still returns `false` at once.

On the UI side, case 3 copies `temporderls` into `orderls` with an index loop and a temporary variable. `orderls.addAll(temporderls)` does the same thing in the same order. The page-1 clear just before it stays, so the comment saying page 1 replaces the rows and later pages append is still true. The adapter call, `onLoad()`, and re-setting the click listener follow unchanged. I am leaving the per-load listener alone. Moving it to `onCreate` would change when taps on the list become live, and that is not a simplification.

Some examples show the results are the same. Take a response of `{"error":"true","msg":"nologin"}`. Today `h` receives `arg1 = 1` with `obj = "nologin"`, and the handler opens the login screen. After the change, the helper sends exactly that pair. Take `{"error":false,"msg":null}`. `getString("error")` gives `"false"` and `isNull("msg")` is true, so today `h` gets `arg1 = 2` with a null `obj`, and it still does. Take a load-more from page 1 where page 2 returns ten rows while ten are already shown. `page` becomes 2 before the delayed fetch, the worker sends `arg1 = 3` with a ten-element list, and `addAll` leaves twenty rows. That matches the old loop.

Nothing outside these methods needs to follow. The new methods are private, and `getorderlist`, `onRefresh`, `onLoadMore`, `GetTime` and `waitlogin` keep their signatures. The static `OrderlistAct` is untouched. The `android.os.Message` import is still needed by the helper. The `JSONObject` import is already there for the top-level parse. Other screens start this activity by class, and the test opens it by class, so both keep working unchanged.

A test should pin down each mapping from response to message. An error string gives code 1 with the server text. A null or missing `msg` gives code 2 with no payload. A well-formed list gives code 3 with the beans in response order, with `describe` in the time field. A malformed row gives code 5. The test should also check that a load-more after a full page appends rather than replaces. Finally, it should check that a second gesture while one is pending schedules nothing, because `is_loading` is still checked before the shared scheduler is reached.

@@ -145,11 +145,7 @@
                             orderls.clear();
 
                         }
-                        for (int i = 0; i < temporderls.size(); i++) {
-                            NoticBean temp = temporderls.get(i);
-
-                            orderls.add(temp);
-                        }
+                        orderls.addAll(temporderls);
                         orderAdapter.setData(orderls);
 
                         onLoad();
@@ -237,13 +233,21 @@
             is_loading = true;
             page = 1;
             ListViewOrder.setPullLoadEnable(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getorderlist();
-                }
-            }, 500);
-        }
+            scheduleFetch();
+        }
+    }
+
+    /**
+     * Runs getorderlist 500 ms later through mHandler. Callers adjust page and is_loading first;
+     * the worker reads page only when it builds the URL.
+     */
+    private void scheduleFetch() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getorderlist();
+            }
+        }, 500);
     }
 
     public String GetTime() {
@@ -261,13 +265,7 @@
             // The page is advanced before the fetch; only a parse failure (case 5) undoes the
             // step.
             page = page + 1;
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getorderlist();
-                }
-            }, 500);
+            scheduleFetch();
         }
     }
 
@@ -286,7 +284,6 @@
         Thread thread = new Thread() {
             public void run() {
                 super.run();
-                Message msg = new Message();
                 // Credentials come from the "userInfo" preferences; both fall back to empty
                 // strings when nothing is stored.
                 SharedPreferences user = getSharedPreferences("userInfo", 0);
@@ -310,18 +307,12 @@
                     // org.json's getString turns a JSON boolean true into "true", so both the
                     // boolean and the string form count as an error.
                     if (jsonstr.getString("error").equals("true")) {
-
-                        String st = jsonstr.getString("msg");
-                        msg.obj = st;
-                        msg.arg1 = 1;
-                        h.sendMessage(msg);
+                        sendResult(1, jsonstr.getString("msg"));
                     } else {
                         // isNull is true both when "msg" is missing and when it is JSON null, and
                         // both cases report an empty result.
                         if (jsonstr.isNull("msg")) {
-                            msg.arg1 = 2;
-                            h.sendMessage(msg);
-
+                            sendResult(2, null);
                         } else {
                             // Rows are read from msg.lifehelpList. The "describe" field goes into
                             // the bean through setTime, and "content" through setContent.
@@ -329,20 +320,19 @@
 
 
                             for (int i = 0; i < jsarr.length(); i++) {
+                                JSONObject item = jsarr.getJSONObject(i);
                                 NoticBean order = new NoticBean();
-                                order.setId(jsarr.getJSONObject(i).getString("id"));
-                                order.SetName(jsarr.getJSONObject(i).getString("title"));
-                                order.SetImg(jsarr.getJSONObject(i).getString("img"));
-                                order.setTime(jsarr.getJSONObject(i).getString("describe"));
-                                order.setContent(jsarr.getJSONObject(i).getString("content"));
+                                order.setId(item.getString("id"));
+                                order.SetName(item.getString("title"));
+                                order.SetImg(item.getString("img"));
+                                order.setTime(item.getString("describe"));
+                                order.setContent(item.getString("content"));
 
                                 temporderls.add(order);
                             }
 
                             Mylog.d("数据长度", temporderls.size() + "");
-                            msg.obj = temporderls;
-                            msg.arg1 = 3;
-                            h.sendMessage(msg);
+                            sendResult(3, temporderls);
                         }
                     }
                 } catch (JSONException e) {
@@ -350,21 +340,23 @@
                     // arg1 5.
                     e.printStackTrace();
 
-                    msg.arg1 = 5;
-                    h.sendMessage(msg);
+                    sendResult(5, null);
                 }
-
-
-            }
-
-            @Override
-            public synchronized void start() {
-                super.start();
-
             }
         };
         thread.start();
         return false;
+    }
+
+    /**
+     * Sends one result of getorderlist to h with the code in arg1 and the payload in obj; the
+     * payload is null for codes 2 and 5.
+     */
+    private void sendResult(int code, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.obj = obj;
+        h.sendMessage(msg);
     }
 
     @Override
